On the phone-code login screen, everything about a code that was already sent is lost when the activity is recreated, for example by a rotation or after the system reclaims the process. The user holds a valid code but has to request another one, and the 60 s wait before sending again is forgotten. A code that was sent should stay usable after a recreation, and the send button should continue with the time that is left. The countdown should follow the time really passed since the code was sent, including time the device sleeps.

Everything this screen knows about a sent code lives in two fields of the activity instance. The callback in sendSms stores the id in requestId and starts a coroutine kept in timerJob. Both fields start as null, and the end of onCreate only sets up the loginResult observer, so a recreated activity starts as if no code had ever been sent.

That hurts at a very ordinary moment. The user asks for a code, leaves for the messaging app to read it, and comes back, or simply turns the phone. The comment on requestId says that the login hands the id back, so with a null id the login probably refuses and tells the user to request a code first. The code in the user's hand is still good, but the app no longer knows which request it belongs to.

The wait is lost in the same way. The class comment promises that the send button counts 60 s down before it can send again, yet a new instance has no timerJob and nothing in its creation looks at an earlier send. The button therefore probably comes up in its layout state, ready to send immediately. Remembering the id without the wait would solve only half of the problem, so I treat the two as one piece of state.

The natural home for this is the saved instance state. I considered moving it into LoginViewModel, but that object arrives through @Inject, so I would have to check whether it survives a recreation at all. Even if it did, it would not survive the death of the process, which is likely enough while the user is in another app. A bundle covers both cases, and a string and a long are cheap to store.

For the wait, I store the moment the code was sent rather than the number last shown on the button. A saved number would be stale by however long the activity was away, while a start time lets the remaining seconds be computed whenever they are needed. I take it from SystemClock.elapsedRealtime(), because it is unaffected by the user changing the clock and it keeps counting while the device sleeps. It also stays meaningful in a new process, since it counts from boot and not from process start.

TimerCoroutine does not fit a resumed wait as it is used here: it receives only a callback, with no place to say how much time is left. Changing it would probably reach other screens, so I prefer a short loop in this activity. startCountdown cancels any earlier job, shows the seconds left, waits one second and computes them again from the start time, and it finishes with showTime(0). A delay that runs late, or a sleeping device, therefore cannot stretch the wait by more than about the last tick. I launch it on Dispatchers.Main, because it touches views directly and I do not want to depend on which dispatcher activityScope or TimerCoroutine chooses.

Take a code sent when elapsedRealtime() is 500000, with a rotation at 520000. Under the present lines the new instance has requestId null and no countdown. Under the new lines the id comes back, 20000 ms have passed, and secondsLeft() gives (60000 - 20000 + 999) / 1000, which is 40 in integer division. The button continues at 40. If the activity is instead recreated at 575000, the same expression is -14001 / 1000, which gives -14. The id is still restored, no countdown starts, and the user can either log in or send again.

Rounding up matters at both ends. Directly after sending, the result is 60 and not 59, and during the last fraction of a second it is still 1, so the button never reopens before the 60 s are over. A recreation in that last second can keep it closed for slightly longer, because the loop waits a full second between checks. That is harmless, and not worth a finer delay.

If no code was sent, requestId is null, nothing is written to the bundle, and restoreSms returns at once. The phone number and the typed code need no handling from me, since an EditText with an id saves its own text by default. One gap remains: if the activity is recreated while the server is still answering, the callback belongs to the old instance and the id is not in the bundle yet. Closing that gap would need a change in how LoginViewModel delivers the id, so I leave it out and limit this to codes that have already been sent.

Callers should notice nothing. LoginActivity compares the request code with Login2Activity.REQUEST_CODE, and ToPhoneLoginCoroutine calls Login2Activity.start with an activity; both keep their value and signature. The new constants are private to the companion object. The success path still sets RESULT_OK and finishes, and the class comment gains a sentence about recreation so that it describes the screen fully.

A test should send a code, recreate the activity, and check that the login passes on the same request id. A second one should move the clock 20 s forward before the recreation and expect the button to be disabled with 40 in its text, and then enabled again once the rest has run out. Two more cases are worth pinning down: a recreation after more than 60 s, where the id must survive and the button must be enabled, and a recreation before any code was sent, where no countdown may appear.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
@@ -11,19 +12,26 @@
 import com.cyriria.mutil.ui.base.HeaderActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Phone-code login: the server sends a code to the phone (sendSms gives the request id), the user
  * types it and phoneLogin logs in with phone, code and request id. The send button counts 60 s
- * down before it can send again. A successful login returns RESULT_OK.
+ * down before it can send again. The request id and the countdown outlive a recreation of the
+ * activity. A successful login returns RESULT_OK.
  */
 @AndroidEntryPoint(HeaderActivity::class)
 class Login2Activity : Hilt_Login2Activity() {
 
     companion object {
         const val REQUEST_CODE = 27431
+
+        private const val SMS_WAIT_MILLIS = 60_000L
+        private const val STATE_REQUEST_ID = "login2_request_id"
+        private const val STATE_SMS_SENT_AT = "login2_sms_sent_at"
 
         fun start(activity: Activity) {
             activity.startActivityForResult(Intent(activity, Login2Activity::class.java), REQUEST_CODE)
@@ -35,6 +43,9 @@
 
     /** Set once the server sent a code; the login hands it back. */
     private var requestId: String? = null
+
+    /** When the code of requestId was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private var smsSentAt = 0L
 
     private var timerJob: Job? = null
 
@@ -52,6 +63,24 @@
                 finish()
             }
         }
+        savedInstanceState?.let { restoreSms(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestId?.let { id ->
+            outState.putString(STATE_REQUEST_ID, id)
+            outState.putLong(STATE_SMS_SENT_AT, smsSentAt)
+        }
+    }
+
+    /** Takes up a code sent before the activity was recreated, and what is left of its wait. */
+    private fun restoreSms(state: Bundle) {
+        requestId = state.getString(STATE_REQUEST_ID) ?: return
+        smsSentAt = state.getLong(STATE_SMS_SENT_AT)
+        if (secondsLeft() > 0) {
+            startCountdown()
+        }
     }
 
     private fun phoneText(): String = findViewById<EditText>(R.id.et_login_phone)!!.text.toString().trim()
@@ -64,11 +93,29 @@
         }
         loginViewModel.sendSms(phone) { id ->
             requestId = id
+            smsSentAt = SystemClock.elapsedRealtime()
             ToastUtils.showShort(R.string.login_sms_sent)
-            timerJob?.cancel()
-            timerJob = activityScope.launch {
-                TimerCoroutine { time -> showTime(time) }.invoke()
+            startCountdown()
+        }
+    }
+
+    /** Seconds until a code can be sent again, rounded up; 0 or less once the wait is over. */
+    private fun secondsLeft(): Int {
+        val passed = SystemClock.elapsedRealtime() - smsSentAt
+        return ((SMS_WAIT_MILLIS - passed + 999L) / 1000L).toInt()
+    }
+
+    /** Counts down from what is left of the wait since smsSentAt. */
+    private fun startCountdown() {
+        timerJob?.cancel()
+        timerJob = activityScope.launch(Dispatchers.Main) {
+            var seconds = secondsLeft()
+            while (seconds > 0) {
+                showTime(seconds)
+                delay(1000L)
+                seconds = secondsLeft()
             }
+            showTime(0)
         }
     }
 
